The vote chart only shows whole percentages, and it cuts the fraction off instead of rounding it. An option with 25.7% of the votes reads 25%, and one with 0.4% reads 0% and gets a bar of no length, so close results look tied and small ones look empty. Let a screen ask the chart for percentages with one or two decimals, rounded properly, with the bars following the same figure as the labels. Reject any other number of decimals with an exception. Screens that ask for nothing must keep today's labels and bars exactly.

The chart reduces every result to a whole percent in two separate spots. The label is built from (int)(voteNums.get(j) * 100), and the bar length is (int)(voteNums.get(i) * 100) * rate. Both casts drop whatever follows the decimal point, so the precision the caller supplies as a Double is lost just before drawing. Nothing a caller passes can influence that.

The effect shows in ordinary results. With a fraction of 0.257 and 12 votes, the label is "12(25%)" and, at a rate of 3.6, the bar is 90 long. With 0.004 the label says 0% and the bar length is 0, although somebody voted for that option. Two options at 0.251 and 0.259 look identical. Truncation also bites where no decimals seem involved: 0.29 * 100 is slightly below 29 in double arithmetic, so the cast gives 28.

I want a setting on the view rather than a new fixed format. Switching everybody to decimals would alter the text of every existing chart and make each label wider, which a screen may not have room for. So the field percentDecimals starts at 0, and 0 means exactly the present calculation, including the truncation. It is tempting to round the whole-number case too, but that would turn 25% into 26% on screens that asked for nothing, so I leave it alone.

A setter suits this better than another constructor argument. The choice is about presentation, not about the vote data, and it can sensibly change while the chart is on screen, for instance when the user asks for more detail. For that reason setPercentDecimals calls invalidate, so the new precision appears without the caller having to remember a redraw. It should be called on the UI thread, as with anything that invalidates a view this way, and its comment says so.

The label and the bar must not disagree, so the conversion moves into one helper, toPercent, which both loops use. With no decimals it returns (int)(fraction * 100) as a double; otherwise it multiplies by a power of ten, applies Math.round and divides back. formatPercent then turns the result into text. Keeping two copies of the calculation, as now, would mean that a later tweak to one leaves a bar that no longer matches its number.

For one decimal the same inputs come out as follows. The fraction 0.257 gives 25.7, so the label is "12(25.7%)" where the locale uses a point, and the bar is about 92.5 long at a rate of 3.6. The fraction 0.004 gives 0.4%, with a bar of about 1.4: tiny, but no longer nothing. The fraction 0.29 gives 29.0%, because rounding absorbs the floating-point error that truncation exposes. With the default setting these three remain 25%, 0% and 28%.

The bar expression needs some care over types. Today an int multiplied by the float rate gives setX a float. The helper returns a double, so I cast it to float before multiplying, and setX still receives a float. For whole percentages that cast yields the same value the int was converted to anyway, so default bars do not move by a pixel.

Rounding has its own edge. With one decimal, 0.9996 becomes 100.0%, even though the option did not get every vote; two decimals show 99.96%. That is normal for rounded figures and I accept it. A NaN fraction, which a caller might produce by dividing by zero votes, casts to 0 today, and Math.round also returns 0 for it, so an empty poll shows a zero in every mode instead of something odd.

I cap the setting at two decimals. The labels start at length + 15, to the right of the track, and each extra digit takes space there; more digits would also say little about a poll. Values below 0 or above 2 throw an IllegalArgumentException rather than being clamped silently, since a bad value is a programming mistake. Whether two decimals fit beside large vote counts on the narrowest screens still has to be checked on a device. The decimals are formatted with the default locale, so a reader who expects a comma gets one; the vote count in front stays plain concatenation, which means locales with their own digits may mix two styles.

A test should first pin the default: 0.257 with 12 votes draws "12(25%)", and 0.29 still draws 28%. Then, under a fixed locale, one decimal should give 25.7% and two decimals 25.70%, with the bar length equal to the displayed percentage times the rate. It should also confirm that -1 and 3 are rejected and leave the earlier setting in place, which holds because the range check comes before the assignment.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartView extends View{
 	private List<String> voteItemList;
@@ -48,6 +49,16 @@
 	 */
 	private float rate = 3;
 	private int divider = 4;
+	/**
+	 * Most decimals a percentage may carry; more could push the right-hand labels past the edge of
+	 * narrow screens.
+	 */
+	public static final int MAX_PERCENT_DECIMALS = 2;
+	/**
+	 * Decimals in the percentages. 0 truncates to whole percents; anything higher rounds to that
+	 * many places, in the labels and the bar lengths alike.
+	 */
+	private int percentDecimals = 0;
 
 	public ChartView(Context context, List<String> voteItemList, List<Integer> joinedVoted, List<Double> voteNums) {
 		super(context);
@@ -88,6 +99,41 @@
 		paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Sets how many decimals the percentages show, from 0 (the default) to MAX_PERCENT_DECIMALS,
+	 * and redraws the chart. Call it on the UI thread.
+	 */
+	public void setPercentDecimals(int percentDecimals){
+		if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+			throw new IllegalArgumentException("percentDecimals must be between 0 and "
+					+ MAX_PERCENT_DECIMALS + ", got " + percentDecimals);
+		}
+		this.percentDecimals = percentDecimals;
+		invalidate();
+	}
+	
+	/**
+	 * Turns a fraction such as 0.257 into the percentage that is drawn: 25 with no decimals, 25.7
+	 * with one.
+	 */
+	private double toPercent(double fraction){
+		if (percentDecimals == 0) {
+			return (int)(fraction * 100);
+		}
+		double scale = Math.pow(10, percentDecimals);
+		return Math.round(fraction * 100 * scale) / scale;
+	}
+	
+	/**
+	 * The percentage as label text, with the percent sign and the decimal separator of the locale.
+	 */
+	private String formatPercent(double fraction){
+		if (percentDecimals == 0) {
+			return (int)toPercent(fraction) + "%";
+		}
+		return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", toPercent(fraction));
+	}
+	
 	public void drawAxis(Canvas canvas){
 		paint.setColor(getResources().getColor(R.color.grey_start));
 		paint.setTextSize(textSize);
@@ -98,8 +144,8 @@
 		}
 		int valueY = valueLabelY;
 		for (int j = 0; j < joinedVoted.size(); j++) {
-			// The fraction is scaled and truncated, so 12 votes at 0.257 print as "12(25%)".
-			canvas.drawText(joinedVoted.get(j) + "(" + (int)(voteNums.get(j) * 100) + "%)", length + 15, valueY-valueLabelOffset, paint);	
+			// 12 votes at 0.257 print as "12(25%)" by default and as "12(25.7%)" with one decimal.
+			canvas.drawText(joinedVoted.get(j) + "(" + formatPercent(voteNums.get(j)) + ")", length + 15, valueY-valueLabelOffset, paint);
 			valueY += distance;
 		}
 	}
@@ -120,8 +166,9 @@
 			// Bars cycle through the four colours, so row 5 gets the colour at index 1.
 			int temp = i % divider;
 			paint.setColor(colors.get(temp));
-			// The percentage is truncated before scaling, so 0.257 becomes 25 * 3.6 = 90.
-			chart.setX((int)(voteNums.get(i) * 100) * rate);
+			// The bar follows the percentage in the label, so by default 0.257 becomes
+			// 25 * 3.6 = 90, and with one decimal 25.7 * 3.6 = 92.52.
+			chart.setX((float)toPercent(voteNums.get(i)) * rate);
 			chart.setH(top);
 			chart.drawSelf(canvas, paint);
 			top += distance;
